The group that prefetches the first page of several folders can ask for the same folder more than once. If the loaded folder list holds a folder id twice, that id goes into the batched status request twice, and two prefetches are queued for the same folder. Each requested folder that exists should appear once in the batch and get exactly one prefetch, in the order of the loaded folders. Also, when none of the requested ids exists, nothing should be built at all. Today a batch with no folders is still assembled.

When LoadFolders succeeds, onExecuteCommand narrows the requested ids with filterFolderIds. It builds one BatchSmartStatusCommand from the narrowed list and queues one PrefetchSmartCommand per id in that list, and every prefetch carries the same batch instance. filterFolderIds walks allFolders and appends folder.getId() whenever the requested set contains it. The requested ids arrive as a Set, so they are unique. The result list is not a set, though. It holds one entry per matching folder object, and it only matches the requested ids when every loaded folder has its own id.

Nothing here checks that. If the database response lists a folder twice, for example after a re-sync leaves two rows or a merge repeats an entry, the duplicate goes straight through. createBatchCommand adds one BatchSmartStatusCommand.Params.Folder per list entry, so the single batched request describes that folder twice. The loop in onExecuteCommand then queues two PrefetchSmartCommands for it with identical params: offset 0, limit 20, flags 1L, and the same batch. The second one is pure duplicate work, and it is probably harmful too: it may write the same first page twice, and it consumes the shared batch result a second time. The group's promise is one prefetch per requested folder, and a single repeated row in the folder list breaks it.

Take ids {1, 5, 9} and loaded folders 9, 3, 1, 9. Today filterFolderIds returns [9, 1, 9]. The batch gets three folder entries and three prefetches are queued, two of them for folder 9. Afterwards it returns [9, 1]: two batch entries and two prefetches. Folder 9 keeps its first position, so the order of allFolders, which the javadoc promises, still holds.

I collect the matches in a LinkedHashSet and return a fresh ArrayList of it. Insertion order keeps the first occurrence, and the method's signature and return type stay as they are, so createBatchCommand and the loop need no change. I could instead test result.contains before each add, which is quadratic but harmless for folder counts. The linked set says "unique, ordered" directly and needs only one new import. Deduplicating in the loop of onExecuteCommand would leave the batch still carrying the duplicate entry, so it has to happen at the source of the list.

The second flaw sits next to it. When no requested id exists among the loaded folders, filterFolderIds returns an empty list, and the current code still calls createBatchCommand. That reads the configuration, asks the data manager whether the mailbox is enabled, builds a FolderMatcherImpl and assembles a batch whose folder list is empty, only for the loop to queue nothing. The comment above the null check even records this. The batch is never queued, so no request goes out. The construction is still wasted, and an empty batch is a state that nothing downstream should ever see. With ids {7} and folders 9, 3, 1, the current code builds that empty batch and queues nothing. With the new code the emptiness check comes first and neither the batch nor any prefetch is built. The group's visible outcome, no added commands, is unchanged.

The empty check goes inside the existing allFolders null check and wraps both the batch creation and the loop. That keeps the rule "a batch exists only if at least one prefetch will use it" in one place. I put it in the caller rather than in createBatchCommand so that method keeps always returning a command. The comment above the null check says the batch is built without matches, which becomes false, so I rewrite it. The javadoc example on filterFolderIds gets a repeated folder so that it documents the deduplication.

Nothing else changes. The constructor still queues LoadFolders only for a non-empty set, and a failed LoadFolders still queues nothing. The offsets, limits and flags stay the same, and so do the shared batch instance and the returned result. The caller that builds the group through createPrefetchCheckNewSmartCommandGroup passes the same arguments as before.

A test should feed a LoadFolders response with a repeated folder id. It should assert a single prefetch for that folder, a batch with one entry per distinct folder in loaded order, and the same batch instance in every prefetch's params. A second case should use requested ids that match no folder and assert that no command is added after LoadFolders. A third should cover a null folder list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Keeps the order of allFolders and drops ids that have no loaded folder. For example, ids {1,
-     * 5, 9} checked against folders 9, 3, 1 give [9, 1].
+     * Keeps the order of allFolders, drops ids that have no loaded folder and lists each id once,
+     * at the position of its first folder. For example, ids {1, 5, 9} checked against folders 9, 3,
+     * 1, 9 give [9, 1].
      */
     private List<Long> filterFolderIds(Set<Long> ids, List<MailBoxFolder> allFolders) {
-        List<Long> result = new ArrayList<>();
+        Set<Long> result = new LinkedHashSet<>();
         for (MailBoxFolder folder : allFolders) {
             if (ids.contains(folder.getId())) {
                 result.add(folder.getId());
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     private BatchSmartStatusCommand createBatchCommand(List<Long> folderIds) {
@@ -89,17 +91,19 @@
         // common database response.
         if (currentCmd instanceof LoadFolders && DatabaseCommandBase.statusOK(result)) {
             List<MailBoxFolder> allFolders = (List<MailBoxFolder>) (((AsyncDbHandler.CommonResponse) result).getList());
-            // A null list adds nothing. If no ids match, the batch is built but no prefetch is
-            // queued.
+            // A null list adds nothing. If no ids match, neither the batch nor any prefetch is
+            // built.
             if (allFolders != null) {
                 List<Long> folderIds = filterFolderIds(this.folderIds, allFolders);
-                BatchSmartStatusCommand batchSmartStatusCommand = createBatchCommand(folderIds);
-                for (Long id : folderIds) {
-                    // Every prefetch gets the same batch instance, which lets
-                    // PrefetchCheckNewSmart reuse the batch's result once it has run. Offset 0,
-                    // limit 20 and flags 1L are fixed.
-                    PrefetchSmartCommand.Params prefetchParams = new PrefetchSmartCommand.Params(mailboxContext, CommonDataManager.from(context), id, 0, 20, 1L, batchSmartStatusCommand);
-                    addCommand(new PrefetchSmartCommand(context, prefetchParams, initiator));
+                if (!folderIds.isEmpty()) {
+                    BatchSmartStatusCommand batchSmartStatusCommand = createBatchCommand(folderIds);
+                    for (Long id : folderIds) {
+                        // Every prefetch gets the same batch instance, which lets
+                        // PrefetchCheckNewSmart reuse the batch's result once it has run. Offset 0,
+                        // limit 20 and flags 1L are fixed.
+                        PrefetchSmartCommand.Params prefetchParams = new PrefetchSmartCommand.Params(mailboxContext, CommonDataManager.from(context), id, 0, 20, 1L, batchSmartStatusCommand);
+                        addCommand(new PrefetchSmartCommand(context, prefetchParams, initiator));
+                    }
                 }
             }
         }
